The month trophy list always opens on the earliest month and runs forward, so anyone with a long history has to scroll past every old month to reach the latest one. A screen should be able to ask for the opposite order, with the latest month at the top and the starting month at the bottom. Each month must keep its own name, completed-day count and trophy picture whichever order is used. Screens that do not ask for this must keep the present order without any change on their side.

The adapter ties three things to the raw list position. It reads the MonthInfo with months.get(i), moves a clone of startCalendar forward by i months, and picks the trophy picture with i modulo the length of trophyIcons. Position 0 is therefore always startCalendar's month, and the latest month is always the last cell. The longer someone has played, the further away the month they most likely care about becomes.

A caller cannot fix this from outside by reversing the list it passes in. The counts would flip but the dates would not, because the date comes from the position and not from the MonthInfo. Take a start in November 2023 with completed days of 30, 12 and 31 for November, December and January. Reversed by the caller, position 0 would pair January's 31 with November, whose actualMaximum is 30. The equality test 31 == 30 fails, so a finished month would get the unavailable trophy under the wrong name. The order has to be decided where the position is turned into a month.

So I want one small translation step, monthIndexAt, which maps a position to an index in months. In the default order it returns the position itself. With the newest month first it returns months.size() - 1 - position. The bind then uses that index for the MonthInfo, the calendar offset and the picture, and everything after that works from the month it resolved. Reversing months inside the constructor would be shorter, but then I would still need a separate reversed offset for the calendar, and the public months list would change its meaning with the option. Keeping months chronological is easier to reason about.

Reversing the layout manager is another route, but it also changes which end the cells are laid out from and the direction of scrolling, and every screen would have to arrange it. The order of the cells is the adapter's business, since it already owns the link between position and date.

For the switch itself I prefer a constructor argument to a setter. The calendar screen builds the adapter directly inside its setAdapter call, so an extra argument fits there naturally. A final field also matches the other fields here and needs no refresh of cells that are already bound. The four-argument constructor stays and passes false, so that call compiles as it is and gets the order it gets today.

With the same November start and counts of 30, 12 and 31, the present lines give November 2023 at position 0, complete with trophy_month_1, and January 2024 at position 2, complete with trophy_month_3. With newestFirst on, position 0 resolves to index 2: the clone lands on January 2024, 31 equals 31, and the picture is still trophy_month_3. Position 2 resolves to index 0 and shows November with trophy_month_1. December sits in the middle either way, incomplete with 12 of 31.

The picture deserves care. If it kept following the raw position, a month would change its trophy when the order flips, and in the newest-first order it would change again each time a month is added. Using the month index avoids both. With 14 months, position 0 resolves to index 13, and 13 modulo 12 picks trophy_month_2, the same picture that month has at the bottom of the default order. The comments that speak of list position have to say month index instead, and the class comment has to describe both orders.

A single month maps to itself in both orders, and an empty list should never be bound. Because the reversed mapping reads the current size of months, anything that appended to that public list later would shift every position and need a full refresh; the list is filled in the constructor, so this is probably not a concern today. Tests should pin the default order through the four-argument constructor, the reversed order across a year boundary, and the trophy picture of a month past the twelfth in both orders.

@@ -1,7 +1,9 @@
 /*
- * Shows one trophy cell per month in a RecyclerView, starting at startCalendar's month and moving
- * one month forward per position. Each bind pairs the MonthInfo at that position with the month
- * computed from a clone of startCalendar. A month is complete when its completed-day count equals
+ * Shows one trophy cell per month in a RecyclerView. By default position 0 is startCalendar's month
+ * and each position moves one month forward; with newestFirst the latest month is at position 0 and
+ * startCalendar's month is last. Each bind turns the position into a month index, then pairs the
+ * MonthInfo at that index with the month computed from a clone of startCalendar.
+ * A month is complete when its completed-day count equals
  * the number of days in that month. Complete months get a trophy icon and the complete date color;
  * the others get the unavailable trophy and a completed-of-total count.
  */
@@ -33,17 +35,37 @@
      */
     public final ArrayList<CalendarFragment.MonthInfo> months = new ArrayList<>();
     /**
-     * Chosen by list position modulo twelve, not by calendar month: position 13 uses index 1,
-     * trophy_month_2.
+     * Only changes the order of the cells. The months list itself always stays chronological,
+     * with startCalendar's month at index 0.
+     */
+    public final boolean newestFirst;
+    /**
+     * Chosen by month index modulo twelve, not by calendar month: month index 13 uses index 1,
+     * trophy_month_2. A month keeps its icon in either display order.
      */
     public final int[] trophyIcons = new int[]{R.drawable.trophy_month_1, R.drawable.trophy_month_2, R.drawable.trophy_month_3, R.drawable.trophy_month_4, R.drawable.trophy_month_5, R.drawable.trophy_month_6, R.drawable.trophy_month_7, R.drawable.trophy_month_8, R.drawable.trophy_month_9, R.drawable.trophy_month_10, R.drawable.trophy_month_11, R.drawable.trophy_month_12};
     public final Calendar startCalendar;
 
     public MonthTrophyAdapter(Calendar startCalendar, Context context, ArrayList list, ImageSetsFragment.ImageSetsHost listener) {
+        this(startCalendar, context, list, listener, false);
+    }
+
+    /**
+     * The list must be chronological, starting at startCalendar's month, whatever newestFirst is.
+     */
+    public MonthTrophyAdapter(Calendar startCalendar, Context context, ArrayList list, ImageSetsFragment.ImageSetsHost listener, boolean newestFirst) {
         this.context = context;
         this.listener = listener;
         this.startCalendar = startCalendar;
+        this.newestFirst = newestFirst;
         months.addAll(list);
+    }
+
+    /**
+     * Index in months, and so the number of months after startCalendar, of the cell at position.
+     */
+    private int monthIndexAt(int position) {
+        return newestFirst ? months.size() - 1 - position : position;
     }
 
     @Override
@@ -53,17 +75,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderObj, final int i) {
-        CalendarFragment.MonthInfo monthInfo = months.get(i);
+        int monthIndex = monthIndexAt(i);
+        CalendarFragment.MonthInfo monthInfo = months.get(monthIndex);
         // The clone keeps startCalendar unchanged across binds; add rolls the year over, so a
-        // November start at position 2 gives January of the next year.
+        // November start at month index 2 gives January of the next year.
         Calendar clone = (Calendar) startCalendar.clone();
-        clone.add(Calendar.MONTH, i);
+        clone.add(Calendar.MONTH, monthIndex);
         MonthViewHolder monthViewHolder = (MonthViewHolder) holderObj;
         int actualMaximum = clone.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Completion needs every day of that month: a 30-day month needs completedDays 30, and
         // February's length comes from the calendar for that year.
         boolean isComplete = monthInfo.completedDays == actualMaximum;
-        monthViewHolder.trophyImage.setImageResource(isComplete ? trophyIcons[i % trophyIcons.length] : R.drawable.trophy_unavailable);
+        monthViewHolder.trophyImage.setImageResource(isComplete ? trophyIcons[monthIndex % trophyIcons.length] : R.drawable.trophy_unavailable);
         String formattedCompletion = context.getResources().getString(R.string.month_completion, monthInfo.completedDays, actualMaximum);
         monthViewHolder.numberText.setText(formattedCompletion);
         monthViewHolder.numberText.setVisibility(isComplete ? View.GONE : View.VISIBLE);
